The test list can crash the app, or start the wrong test. The crash happens when a test's start button is tapped and its comma-separated question counts and categories don't line up, or when a count isn't a number. The wrong test can start when a row's JSON is missing a field: the recycled row keeps the previous test's text and start action.

Malformed tests should still appear but must not be startable. Negative counts count as malformed too. A row whose JSON can't be read must be cleared. Well-formed tests must behave exactly as they do now.

Today `onBindViewHolder` reads seven strings plus `access` from the JSON object and fills the row's views. It then installs a click listener on `startNowButton`. Only when that button is tapped does the listener split `questionsNo` and `category` on commas and pair them by index. It strips spaces, converts each count with `Integer.parseInt` after an `ObjectUtil.notNull` check, and launches `TestActivity` with the parsed list and the raw fields.

That layout has two separate weaknesses, and both come from how the lines are written.

The first weakness is in the pairing loop. It runs over `questionsNoArr.length` and indexes `categoryArr[i]` without checking its length. The existing comment admits that category needs at least as many entries. A count that isn't a number goes straight into `Integer.parseInt` and throws `NumberFormatException`. Both exceptions are unchecked, and they are raised inside `onClick`, outside the `try` that only catches `JSONException`. So they take down the app at the moment the user taps Start.

Take questionsNo "25, 25, 10" with category "Maths, English". At i equal to 2 the loop reads `categoryArr[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Or take questionsNo "25, ten" with "Maths, English". The first pair is built, then `Integer.parseInt("ten")` throws.

The second weakness is in the `JSONException` path. Every `getString` runs before any view is touched, so a missing key leaves the holder completely as it was. In a RecyclerView the holder was almost certainly showing some other test a moment ago. It keeps that test's name, question line, participant count and PAID/FREE label. Worse, it keeps that test's click listener, so tapping Start on the broken row launches a different test.

The fix for the first problem is to move the parsing out of `onClick` and into the bind, in a private helper that returns either a complete list or null. If the list can't be built, the row is still shown, because the name and times were read fine. The start button is disabled and its listener cleared, and `onBindViewHolder` returns early. When the list is good, the button is explicitly re-enabled. Recycling means a holder that was disabled for a bad test may next be bound to a good one.

Parsing at bind time also means the breakdown is computed once per bind instead of per tap. The same list instance is handed to the listener and put into the intent as the Serializable extra.

I considered keeping the parse in `onClick` and wrapping it in a catch. That would stop the crash but leave a button that looks tappable and silently does nothing. I also considered padding missing categories with an empty name, or treating a bad count as 0. Either would let the test start with a breakdown that doesn't match what the server meant. `TestActivity` probably uses these counts to decide how many questions to pull per category, so guessing there is worse than refusing.

Disabling the button up front tells the user something is off. It also keeps malformed data out of the next screen.

The pairing rule has to stay compatible with what works now. Today, extra categories beyond the number of counts are simply ignored, so "25, 25" with "Maths, English, Physics" yields (Maths, 25) and (English, 25). The new check therefore rejects only `categoryArr.length < questionsNoArr.length`, not any difference in length. That same input still yields exactly those two entries under the new code.

The count rule keeps the existing `ObjectUtil.notNull` fallback to 0, and the same space stripping, so "General Science" still becomes "GeneralScience". A non-numeric entry now makes a separate count helper return -1 instead of throwing. Since -1 is the invalid marker, a genuinely negative count such as "-5", which `Integer.parseInt` accepts today, is also refused. A negative question count cannot be meaningful, so I treat it as malformed and state that in the helper's comment.

For the second problem, the catch block calls a reset helper. It clears the four text views, removes the click listener and disables the button. I use empty text rather than a placeholder message. The row isn't meant to advertise an error, only to stop pretending to be another test.

Setting a null listener on an Android view still marks it clickable, which is why the explicit `setEnabled(false)` is what actually blocks the tap. The success path calls `setEnabled(true)` before installing the listener, so a good row bound into a previously reset holder works again. The colour of `freeOrPaidTextView` is left as whatever it was. With empty text it has no visible effect, and the next successful bind sets it anyway.

Comments have to follow the behaviour. The file header says tapping the start button parses the lists. That is no longer true, so it now describes parsing during bind, the disabled state and the cleared row. The comment on the `getString` calls currently says a failure leaves the views and listener as they were, which also stops being true. The pairing and space-stripping comments move with the logic into the helpers. The uncaught-crash warning about `NumberFormatException` goes away because it no longer applies.

Nothing about the constructor, `getItemCount` or the public `ViewHolder` changes, and `TestDetailListActivity` constructs the adapter from a JSONArray exactly as before. The intent extras keep their names, order and contents for any test that starts successfully. `testId`, `questionsNo` and `category` are still the raw strings, `categoryList` is the parsed list, and `testTime` is unchanged. So whatever `TestActivity` reads is probably unaffected.

A test should pin down several cases. "25, 25" with "Maths, English" gives two entries with those names and counts, and an enabled button. "25, 25, 10" with "Maths, English" leaves the button disabled. "25, ten" with the same categories is disabled too, and so is a count of "-5". Extra categories are ignored exactly as today. A blank count entry still becomes 0 through the `notNull` fallback. Binding an object missing `participants` into a holder previously bound to a valid test must leave empty text and a disabled button. Binding a valid test into that same holder afterwards must re-enable it and launch the right `testId`.

@@ -1,8 +1,10 @@
 /*
  * Binds each JSON test object from a server response to a row showing its name, question count,
- * duration, participant count and a free or paid label. Tapping the row's start button parses the
- * comma-separated question counts and categories into TestCategoryDetail entries. It then launches
- * TestActivity with that list plus the raw fields.
+ * duration, participant count and a free or paid label. While binding, the comma-separated question
+ * counts and categories are paired into TestCategoryDetail entries. The row's start button launches
+ * TestActivity with that list plus the raw fields, and stays disabled when the two lists cannot be
+ * paired or a count is not a whole number. A row whose JSON cannot be read is cleared instead of
+ * keeping the text and start button of the test it showed before.
  */
 package co.lorrefen.study.trend1;
 
@@ -49,9 +51,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Each getString throws JSONException when its key is missing, which stops the rest of
-            // the bind for that row and leaves the remaining views and the button listener as they
-            // were.
+            // Each getString throws JSONException when its key is missing. All reads happen before
+            // any view is touched, and the catch clears the row, so a recycled holder never keeps
+            // the text or the start button of the test it showed before.
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             String testId = jsonObject.getString("testId");
             String testName = jsonObject.getString("testName");
@@ -75,29 +77,20 @@
             // For example, totalQuestion 50 and testTime 60 display as 50 question * 60 min.
             holder.questionQuantityTextView.setText(totalQuestion + " question * " + testTime + " min");
             holder.participantsCountTextView.setText(participants);
+
+            // The breakdown is built once per bind. A test whose lists cannot be paired or whose
+            // counts are not whole numbers keeps its row but cannot be started.
+            List<TestCategoryDetail> testCategoryDetailList = buildCategoryList(questionsNo, category);
+            if (testCategoryDetailList == null) {
+                holder.startNowButton.setOnClickListener(null);
+                holder.startNowButton.setEnabled(false);
+                return;
+            }
+
+            holder.startNowButton.setEnabled(true);
             holder.startNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<TestCategoryDetail> testCategoryDetailList = new ArrayList<>();
-                    // The two lists are paired by index: questionsNo "25, 25" with category
-                    // "Maths, English" yields (Maths, 25) and (English, 25). The loop runs over
-                    // the questionsNo entries, so category needs at least as many entries.
-                    String questionsNoArr[] = questionsNo.split(",");
-                    String categoryArr[] = category.split(",");
-                    TestCategoryDetail testCategoryDetail;
-
-                    for (int i = 0; i < questionsNoArr.length; i++) {
-                        testCategoryDetail = new TestCategoryDetail();
-                        // replace removes every space, not just those at the ends, so General
-                        // Science becomes GeneralScience.
-                        testCategoryDetail.setCategory(categoryArr[i].replace(" ", "").trim());
-                        // A count falls back to 0 when ObjectUtil.notNull rejects the stripped
-                        // text. Otherwise Integer.parseInt converts it and throws
-                        // NumberFormatException on non-digits.
-                        testCategoryDetail.setQuestionsNo(ObjectUtil.notNull(questionsNoArr[i].replace(" ", "").trim()) ? Integer.parseInt(questionsNoArr[i].replace(" ", "").trim()) : 0);
-                        testCategoryDetailList.add(testCategoryDetail);
-                    }
-
                     Intent intent = new Intent(context, TestActivity.class);
                     intent.putExtra("testId", testId);
                     intent.putExtra("questionsNo", questionsNo);
@@ -111,12 +104,74 @@
             });
         } catch (JSONException ex) {
             ex.printStackTrace();
+            resetRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Pairs the comma-separated question counts with the comma-separated categories by index:
+     * questionsNo "25, 25" with category "Maths, English" yields (Maths, 25) and (English, 25).
+     * Categories beyond the number of counts are ignored. replace removes every space, not just
+     * those at the ends, so General Science becomes GeneralScience. Returns null when there are
+     * fewer categories than counts or a count is unusable, so the test cannot be started.
+     */
+    private static List<TestCategoryDetail> buildCategoryList(String questionsNo, String category) {
+        String questionsNoArr[] = questionsNo.split(",");
+        String categoryArr[] = category.split(",");
+        if (categoryArr.length < questionsNoArr.length) {
+            return null;
+        }
+
+        List<TestCategoryDetail> testCategoryDetailList = new ArrayList<>();
+        TestCategoryDetail testCategoryDetail;
+
+        for (int i = 0; i < questionsNoArr.length; i++) {
+            int count = parseQuestionCount(questionsNoArr[i]);
+            if (count < 0) {
+                return null;
+            }
+            testCategoryDetail = new TestCategoryDetail();
+            testCategoryDetail.setCategory(categoryArr[i].replace(" ", "").trim());
+            testCategoryDetail.setQuestionsNo(count);
+            testCategoryDetailList.add(testCategoryDetail);
+        }
+        return testCategoryDetailList;
+    }
+
+    /**
+     * Strips every space from one count entry. A count falls back to 0 when ObjectUtil.notNull
+     * rejects the stripped text. Otherwise it must parse as a whole number that is not negative;
+     * anything else returns -1 to mark the entry as unusable.
+     */
+    private static int parseQuestionCount(String rawCount) {
+        String count = rawCount.replace(" ", "").trim();
+        if (!ObjectUtil.notNull(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears a row whose JSON could not be read, so a recycled holder shows no leftover text
+     * from the test it displayed before and its button cannot start that earlier test.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.testNameTextView.setText("");
+        holder.questionQuantityTextView.setText("");
+        holder.participantsCountTextView.setText("");
+        holder.freeOrPaidTextView.setText("");
+        holder.startNowButton.setOnClickListener(null);
+        holder.startNowButton.setEnabled(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
